The communications profile screen consumes a back press while its sheet is open only if the host asks it through `isEnabled`. In a host that does not ask, back goes straight past the open sheet and can pop the whole screen. Let a host choose, when it creates the screen, that the screen reacts to back presses on its own. The choice must survive recreation, and screens created as today must behave as they do now.

The rule for back presses already exists in `onBackPressed`. If `sheetState` is `ModalBottomSheetValue.Hidden` it returns false, and otherwise it passes `LoadingState` to `controller.handleAction` and returns true. What is missing is a second way to reach that rule. `isEnabled` simply forwards to `onBackPressed`, and its comment says that the home screen calls it first on a back press. Nothing in `onAttach` connects the screen to the activity's back handling, so another host has to know about this check and repeat it.

I want the screen to register with the activity's `OnBackPressedDispatcher`, but only when the host asks for it. Registering always would be shorter, but it would change the back handling of every existing host, including the order in which the home screen and the dispatcher see a press. The app's fragment factory calls the constructor without arguments, so that constructor has to stay and has to mean "off". A public mutable property would also work at first, but it is lost when the system recreates the fragment. Fragment arguments are restored with it, so the choice belongs there, set by a `newInstance` function in the companion object, which is empty today.

The registration has to come after `AndroidSupportInjection.inject(this)` in `onAttach`, because `onBackPressed` reads the injected controller, and the comment there already warns about reading it too early. I pass the fragment as the lifecycle owner, so the callback is active only while the fragment is started and goes away when it is destroyed. I therefore need no matching cleanup. A screen that sits stopped on the back stack does not intercept presses meant for the screen above it.

The delicate case is a press that the screen does not consume. An enabled callback swallows the press by default, so with a hidden sheet the user would be stuck on the screen. The callback therefore disables itself, sends the press through the dispatcher again so that the next callback or the activity receives it, and then enables itself again. Enabling it again matters because the next handler may leave this screen in place, and the sheet may be opened later.

Take a host that never calls `isEnabled`, with `sheetState` at `Expanded`. Today the press never reaches `onBackPressed`, and the host's own back handling runs. With `newInstance(handlesOwnBack = true)`, the callback calls `onBackPressed`, which hands `LoadingState` to the controller and returns true, so the press ends there. With the state at `Hidden`, the same callback gets false and passes the press on. With `newInstance()` or the plain constructor, no callback is registered in either state. If a host both turns the option on and asks `isEnabled`, a consumed press stops at whichever asks first, provided that the host stops on true.

Tests should pin down four things: an open sheet consumes the press when the option is on, a hidden sheet lets it through and a later open sheet still consumes the next one, the default registers nothing, and the choice holds after the activity is recreated. The comment inside `onBackPressed` speaks only of the system popping the fragment, so I reword it to cover both the home screen and the dispatcher.

@@ -1,6 +1,8 @@
 package dalritor.applink.profile.communications
 
 import android.content.Context
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.profile.communications.ProfileModificationCommunicationsViewModel
 import dagger.android.support.AndroidSupportInjection
@@ -34,8 +36,8 @@
         return if (controller.sheetState == ModalBottomSheetValue.Hidden) {
             false
         } else {
-            // The press is consumed after handing the action to the controller, so the system does
-            // not also pop this fragment.
+            // The press is consumed after handing the action to the controller, so whoever delivered
+            // it, the home screen or the dispatcher, does not also pop this fragment.
             controller.handleAction(LoadingState)
             true
         }
@@ -44,12 +46,40 @@
     /** The home screen's back press asks this screen first: true when it consumed it. */
     override fun isEnabled(): Boolean = onBackPressed()
 
+    /** Offers each back press of the activity to this screen, for hosts that do not ask [isEnabled]. */
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (onBackPressed()) return
+                // Not consumed: step aside so the next callback or the activity gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before onBackPressed reads the lateinit controller; reading it
         // earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+        if (arguments?.getBoolean(ARG_HANDLES_OWN_BACK) == true) {
+            registerBackCallback()
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HANDLES_OWN_BACK = "handles_own_back"
+
+        /**
+         * With [handlesOwnBack] the screen reacts to back presses by itself while its sheet is open;
+         * otherwise the host has to ask [isEnabled], as the home screen does.
+         */
+        fun newInstance(handlesOwnBack: Boolean = false): ProfileModificationCommunicationsFragment =
+            ProfileModificationCommunicationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HANDLES_OWN_BACK, handlesOwnBack) }
+            }
+    }
 }
